The screen receiver's source is hard to read, and registration does more work than it needs to. When no config snapshot is cached, the same blocking load is written out twice in a row, and the first result is only checked for null. The three-minute stop delay is a bare number, the screen actions are spelled as raw strings, and some names and comments mislead. Tidy the file so each step reads plainly. Registration should load at most one snapshot per call and decide from that one. The delay, the actions and the stop conditions must stay as they are.

The bulk of registerScreenReceiver() is not about registering anything. It works out a RetryConfig by walking from the experiment values to a snapshot to the retry config, with a default instance standing in for each missing level. Only after all that does it ask whether disableScreenReceiver is set. The question is one line long, but a reader has to get through the whole ladder to find it.

The ladder is also longer than it needs to be. The method reads ev.cached into config and loads from ev.source if that is null. It then checks config for null, reads ev.cached again into config2, and repeats the load if the field is still null. The retry config comes from config2 alone, so config never serves as anything but a null check. Two names for one thing, and two copies of the same try and catch, make it look as though the snapshots differ on purpose. I see nothing in the code that supports that.

There is a small runtime cost as well as a reading cost. Take ev.cached as null, with a source that delivers a snapshot whose retryConfig has disableScreenReceiver set to true. Today the first load fills config, the null check passes, ev.cached is read again, and if it is still null the source is subscribed a second time; the flag comes from that second snapshot. Whether a load fills ev.cached as a side effect still has to be checked. If it does, the second subscription is skipped, but the duplicate text remains. Under the new code there is one subscription, the flag is read from that snapshot, and the receiver is not registered.

I want the ladder in a private static helper that takes the experiment values and returns a RetryConfig. The loading block can stay at its present depth inside the null check on ev, so its body does not need touching. After it, the helper takes config.retryConfig when config is non-null, returns it when it is non-null itself, and otherwise falls through to RetryConfig.DEFAULT_INSTANCE. One fallback at the end replaces three assignments of the same default.

The other obvious route is a helper that only does the load, called from both places. That removes the repeated text but keeps the pointless second pass, and it would give the odd control flow an air of intent. Reading the snapshot once is simpler and is what the null check on config already implies.

The null check on config itself stays. The load falls back to defaultInstance when the result is null, so config is probably never null in practice, but the present code covers that case by choosing the default retry config, and I have no reason to make it a failure. Holding config.retryConfig in a local also keeps the check and the returned value on the same read.

Reading one snapshot has two consequences worth stating. If another thread fills ev.cached between the two present reads, today's code picks up the newer value, while the new code decides from the snapshot it already holds. And if the first load succeeds but a second one throws, today registration fails with a NullPointerException even though a usable snapshot is in hand; with a single load that route is gone. Both follow from deciding on one snapshot, and I consider both improvements.

The second half of the file has a milder form of the same trouble. onReceive names a boolean for the off action, tests its negation, cancels and returns early, then carries on with a comment that says to stop playback after three minutes. Nothing stops at that point: the code goes on to look at the session and may queue a task. I prefer onReceive to be a plain two-way branch, with the queueing in its own private method whose comment says what it does and when it does nothing.

For the actions, the platform already provides Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, and Intent is already in use here as the parameter type. Their values are the very strings written out now, so the filter matches the same broadcasts and the comparison gives the same answer. The gain is that a mistyped action becomes a compile error instead of a receiver that silently never fires.

The delay is 180000, passed straight to postDelayed. I want it as a named constant written as 3 * 60 * 1000, so the unit and the three minutes are visible where it is defined. The product fits easily in an int before it widens to long, so the value that reaches the handler is unchanged. The constant stays private, since nothing else needs it.

The local pendingResult is the last misleading name. It holds a SessionRecord looked up by session id, and nothing about it is pending or a result. Calling it sessionRecord makes the check on its count readable. With background playback not allowed and a count of 2, a screen-off queues one DelayedRetryTask after 180000 milliseconds both before and after. With a count of 0 it queues nothing in either case, because the comparison is still strictly greater than zero.

I am leaving the queueing rule alone on purpose. Each screen-off posts a new task, as the comment beside that call says, and two in a row without a screen-on leave two queued. That may merit a look on its own, but changing it would alter when playback stops, which is outside a tidy-up. The same goes for the lazy creation of the handler and the registered flag: their order relative to the disable check does not move.

The compatibility surface is small. DelayedRetryTask holds the receiver and reads its playerController field, so that field keeps its name, type and access, and the task is still constructed with the receiver itself. The signatures of registerScreenReceiver() and onReceive do not change. The file's opening comment describes registration as loading a snapshot when none is cached; that remains true, but I want it to say that this happens once per call, since that is now a property worth keeping.

A test should pin the one thing that changes: with ev.cached null and a source that counts subscriptions without filling the cache, one call to registerScreenReceiver() gives a count of one, and the disable flag of that snapshot decides whether registerReceiver is called. Null experiment values and a snapshot with a null retryConfig should both still yield the default config. For onReceive, it is enough to check that a screen-off with a positive count posts with a delay of 180000, that a zero count posts nothing, and that a screen-on clears the handler.

@@ -2,7 +2,8 @@
  * A broadcast receiver that, once registered, queues a delayed stop when the screen turns off
  * while background playback is not allowed and the session record shows a positive count. It
  * cancels the queued stop on any other action. Registration reads a retry config from the
- * controller's experiment values, loading a config snapshot synchronously when none is cached. It
+ * controller's experiment values; when no snapshot is cached, it loads one synchronously, once per
+ * call. It
  * registers only when that config does not disable the receiver. The handler is created in
  * registerScreenReceiver() just before registration, and onReceive uses it.
  */
@@ -17,6 +18,12 @@
 // Listens for screen off/on and stops playback after a delay while the screen stays off
 final class ScreenReceiver extends BroadcastReceiver {
     /**
+     * How long the screen has to stay off before playback is stopped: three minutes, in
+     * milliseconds.
+     */
+    private static final long SCREEN_OFF_STOP_DELAY_MS = 3 * 60 * 1000;
+
+    /**
      * Set true after the first registration so that later calls skip registerReceiver.
      */
     public boolean registered;
@@ -27,13 +34,10 @@
         this.playerController = playerController;
     }
 
-    public final void registerScreenReceiver() {
-        PlayerSessionController pc = playerController;
-        ExperimentValues ev = pc.experiments.values;
-
-        RetryConfig retryConfig;
-        // Each missing level (experiment values, snapshot, retry config) falls back to a default
-        // instance, so retryConfig is never null after this block.
+    // Reads the retry config from the cached snapshot, or from a freshly loaded one when none is
+    // cached. Each missing level (experiment values, snapshot, retry config) falls back to a
+    // default instance, so the result is never null.
+    private static RetryConfig readRetryConfig(ExperimentValues ev) {
         if (ev != null) {
             ClientConfig config = ev.cached;
             if (config == null) {
@@ -62,41 +66,19 @@
                 config = (ClientConfig) (result != null ? result : defaultInstance);
             }
 
-            if (config != null) {
-                ClientConfig config2 = ev.cached;
-                if (config2 == null) {
-                    ProtoSource source = ev.source;
-                    Object defaultInstance = ClientConfig.DEFAULT_INSTANCE;
-                    ResultHolder holder = new ResultHolderImpl();
-                    try {
-                        Scheduler2 errorHandlerHolder = StreamPlugins.errorHandler;
-                        source.subscribe(holder);
-                    } catch (NullPointerException wt) {
-                        throw wt;
-                    } catch (Throwable th) {
-                        ErrorReporter.throwIfFatal(th);
-                        StreamPlugins.onError(th);
-                        NullPointerException wrapper = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapper.initCause(th);
-                        throw wrapper;
-                    }
-
-                    Object result = holder.getResult();
-                    config2 = (ClientConfig) (result != null ? result : defaultInstance);
-                }
-
-                retryConfig = config2.retryConfig;
-                if (retryConfig == null) {
-                    retryConfig = RetryConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                retryConfig = RetryConfig.DEFAULT_INSTANCE;
+            RetryConfig retryConfig = config != null ? config.retryConfig : null;
+            if (retryConfig != null) {
+                return retryConfig;
             }
-        } else {
-            retryConfig = RetryConfig.DEFAULT_INSTANCE;
         }
 
-        if (!retryConfig.disableScreenReceiver) {
+        return RetryConfig.DEFAULT_INSTANCE;
+    }
+
+    public final void registerScreenReceiver() {
+        PlayerSessionController pc = playerController;
+
+        if (!readRetryConfig(pc.experiments.values).disableScreenReceiver) {
             // The handler is created lazily on the calling thread's looper, and new Handler()
             // requires that thread to have a Looper.
             if (handler == null) {
@@ -105,8 +87,8 @@
 
             if (!registered) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.SCREEN_OFF");
-                intentFilter.addAction("android.intent.action.SCREEN_ON");
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 pc.context.registerReceiver(this, intentFilter);
                 registered = true;
             }
@@ -115,16 +97,17 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Check if screen off
-        boolean screenOff = "android.intent.action.SCREEN_OFF".equals(intent.getAction());
+        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            queueDelayedStop();
+        } else {
+            // Cancel every queued stop
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
-        if (!screenOff) {
-            // Cancel the pending stop
-            handler.removeCallbacksAndMessages(null);
-            return;
-        }
-
-        // Stop playback after three minutes with the screen off
+    // Queues a stop that runs after SCREEN_OFF_STOP_DELAY_MS unless it is cancelled first. Does
+    // nothing when background playback is allowed or the session record has no positive count.
+    private void queueDelayedStop() {
         PlayerSessionController pc = playerController;
 
         PlayerSession session = pc.sessionHolder.session;
@@ -138,11 +121,11 @@
         if (!backgroundAllowed) {
             // The record is looked up with a null id when no session is held. A stop is queued
             // only when its count is above zero.
-            SessionRecord pendingResult = (SessionRecord) pc.sessionRecords.lookup(sessionId);
-            if (pendingResult.count > 0) {
+            SessionRecord sessionRecord = (SessionRecord) pc.sessionRecords.lookup(sessionId);
+            if (sessionRecord.count > 0) {
                 // Each screen-off posts a new task, so two screen-offs without a screen-on between
                 // them leave two tasks queued.
-                handler.postDelayed(new DelayedRetryTask(this), 180000);
+                handler.postDelayed(new DelayedRetryTask(this), SCREEN_OFF_STOP_DELAY_MS);
             }
         }
     }
